On the order search screen the history ignores what is being typed: only the last ten searches are offered, so an older one has to be retyped in full.

Typing should narrow the history to past searches containing the text, in any letter case, with the matching part in bold. It should reach back over the latest fifty searches and still show at most ten. With no match, the history section disappears. While it is narrowed, the clear-all control must not be available, since it would wipe searches the user cannot see. An empty box, or returning after a submitted search, shows the recent history as today.

Today the history has a single source and a single shape. loadHistory empties recordList, fills it with whatever getRecordsByNumber returns for DEFAULT_RECORD_NUMBER, which is 10, sets the visibility of the history section and tells the adapter to rebuild. The contents of the query box play no part in any of that.

The consequence is easy to see with values. Say fourteen searches are stored and the twelfth newest is "SH-480". The user types "sh-4". Under the present lines the tags stay the ten newest, "SH-480" is not among them, and the user has to finish typing it. What I want is for the same four characters to leave "SH-480" on screen, with its first four characters in bold.

Narrowing only the ten shown tags would be the smallest step, but it helps little, because ten tags can be scanned by eye. The value lies in reaching older searches. So I separate what is loaded from what is shown: up to fifty records are read into loadedRecords, and recordList remains the list the adapter holds, with at most ten entries.

Fifty is a judgement, not something the code dictates. It is a small read and cheap to scan on each keystroke. I could query the DAO with the typed text instead, but the only read used here is getRecordsByNumber, and a database read per character is more than this needs. Filtering in memory also keeps the change within this screen.

This relies on getRecordsByNumber returning the newest records first, so that the first ten of fifty equal the ten returned today. That is probably so, since storing a term again is described as moving it to the front, but it is worth checking in the DAO before relying on it.

The split gives two steps. loadHistory reads the records and then calls showHistory, which rebuilds recordList from loadedRecords and the current historyFilter. A text change calls only showHistory, while a change reported by the DAO goes through loadHistory. Because recordList is still refilled in place, the adapter needs no setData call.

Matching ignores letter case and accepts the text anywhere in the record. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the bold range would be off. I use regionMatches with its ignore-case flag at each position, so the index returned is always an index into the record as stored. With an empty filter it matches zero characters at position 0, so every record passes and the ten-item cap alone decides.

The tag click handler is where a naive version breaks. It currently calls recordList.get(position) twice, once to fill the box and once after that to search. Once the box filters, setText itself shrinks recordList before the second read. Take stored searches "1001", "2002" and "2003" with "200" typed: the tags are "2002" and "2003". Tapping the second sets the box to "2003", the list becomes just that one entry, and get(1) throws an IndexOutOfBoundsException. In other cases it could return a different term. Reading the record into a local first removes the problem.

Submitting needs a decision too. The box keeps its text after a search, so if that text went on filtering, a user coming back from the results would find only tags matching the query just run, where today the recent history is waiting. I therefore reset historyFilter in search before the record is stored. The reload that follows addRecords then builds the full list. The next change to the box text starts narrowing again, and the existing clear button sets the text to empty, which also goes through the listener and restores everything.

The clear-all control needs care. It removes all records, and while the list is narrowed the user may see only two of them. Pressing it there could easily be read as clearing those two. I hide it whenever historyFilter is not empty. I choose INVISIBLE over GONE so that it keeps its space and its neighbours do not shift as the first character is typed. Asking for confirmation would be an alternative, but it would alter the ordinary unfiltered case, which nobody needs changed here.

When nothing matches, recordList is empty and the existing visibility expression already hides the whole section. I keep that behaviour and do not add a message for it, because an empty suggestion area under a query box explains itself. Its comment currently speaks only of there being no records, so it has to mention the no-match case as well. The comment on recordList names loadHistory as the place that refills it, and that must point to showHistory.

Text is trimmed before it becomes the filter, matching the trimming the search button applies to the same box. A box holding only spaces therefore counts as empty and shows the recent history with the clear-all control. The listener does its work in afterTextChanged, once the new text is in place. If the platform restores the box text when the activity is recreated, the listener narrows the list to it, which is right for a box with text in it.

For the emphasis, getView passes the record through highlightMatch, which returns the plain string when there is no filter, so the unfiltered tags look as they do now. Otherwise it wraps the record in a SpannableString with one bold span on the first match. For "SH-480" and "sh-4" that span runs from 0 to 4; for "PO-SH-4" it runs from 3 to 7. Callers are unaffected: OrdersActivity opens this screen without extras, and it still starts with an empty filter.

Tests should pin down a few things. With twelve records and an empty box, exactly ten appear, in stored order. A mixed-case fragment finds a record beyond the tenth, and a fragment that matches nothing hides the section. Tapping a later tag in a narrowed list searches for that very tag. The clear-all control is absent while narrowed and back once the box is emptied. After submitting, the recent history is shown in full even though the query is still in the box.

@@ -2,12 +2,19 @@
  * Order search: a query box over the history of past order searches, shown as tags. Submitting a
  * query (search button, keyboard action or a history tag) stores it through RecordsDao and opens
  * OrderSearchResultActivity with it in the "historyrecord" extra. The history can be cleared,
- * and is reloaded whenever RecordsDao reports a change.
+ * and is reloaded whenever RecordsDao reports a change. Typing in the box narrows the history to
+ * the past searches that contain the typed text.
  */
 package com.daltaza.module.ui.subscribe.activity.details;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,14 +45,26 @@
      * How many past searches the history shows.
      */
     private static final int DEFAULT_RECORD_NUMBER = 10;
+    /**
+     * How many past searches are loaded, so that typing also finds ones too old to be shown.
+     */
+    private static final int LOADED_RECORD_NUMBER = 50;
 
     private ActivityOrderSearchBinding binding;
     private RecordsDao mRecordsDao;
     /**
-     * The adapter holds this same list, and loadHistory refills it in place, so the adapter sees
+     * All records that typing can match; recordList holds the ones on screen.
+     */
+    private final List<String> loadedRecords = new ArrayList<>();
+    /**
+     * The adapter holds this same list, and showHistory refills it in place, so the adapter sees
      * new items without setData.
      */
     private final List<String> recordList = new ArrayList<>();
+    /**
+     * The trimmed text that shown records must contain; empty shows the most recent ones.
+     */
+    private String historyFilter = "";
     private TagAdapter<String> mRecordsAdapter;
 
     @Override
@@ -69,7 +88,7 @@
             public View getView(FlowLayout parent, int position, String record) {
                 TextView tv = (TextView) LayoutInflater.from(OrderSearchactivity.this)
                         .inflate(R.layout.item_tv_history, binding.flSearchRecords, false);
-                tv.setText(record);
+                tv.setText(highlightMatch(record));
                 return tv;
             }
         };
@@ -77,9 +96,11 @@
         binding.flSearchRecords.setOnTagClickListener((view, position, parent) -> {
             // Fills the box and moves the cursor to the end; search then stores the term again,
             // which moves it to the front and reloads the history.
-            binding.editQuery.setText(recordList.get(position));
+            // The term is read first, because setText filters recordList and shifts positions.
+            String record = recordList.get(position);
+            binding.editQuery.setText(record);
             binding.editQuery.setSelection(binding.editQuery.length());
-            search(recordList.get(position));
+            search(record);
         });
         binding.ivArrow.setOnClickListener(v -> {
             // Switches between two lines and all lines, then rebuilds the tags.
@@ -101,6 +122,21 @@
             }
             return false;
         });
+        binding.editQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                historyFilter = s.toString().trim();
+                showHistory();
+            }
+        });
         binding.ivClearSearch.setOnClickListener(v -> binding.editQuery.setText(""));
         binding.ivBack.setOnClickListener(v -> finish());
         // From here on, every addRecords or delete reloads the history at once, inside that call.
@@ -119,6 +155,8 @@
             MyToast.show(R.string.search_content_is_empty);
             return;
         }
+        // A submitted query stops filtering, so the user comes back to the recent history.
+        historyFilter = "";
         // Stored before the results screen opens, so the history is already reloaded when the user
         // comes back.
         mRecordsDao.addRecords(content);
@@ -128,10 +166,50 @@
     }
 
     private void loadHistory() {
+        loadedRecords.clear();
+        loadedRecords.addAll(mRecordsDao.getRecordsByNumber(LOADED_RECORD_NUMBER));
+        showHistory();
+    }
+
+    /**
+     * Returns where the filter first occurs in the record, ignoring case, or -1. An empty filter
+     * occurs at 0 in every record.
+     */
+    private int indexOfFilter(String record) {
+        int length = historyFilter.length();
+        for (int i = 0; i <= record.length() - length; i++) {
+            if (record.regionMatches(true, i, historyFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String record) {
+        int start = indexOfFilter(record);
+        if (historyFilter.isEmpty() || start < 0) {
+            return record;
+        }
+        SpannableString text = new SpannableString(record);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void showHistory() {
         recordList.clear();
-        recordList.addAll(mRecordsDao.getRecordsByNumber(DEFAULT_RECORD_NUMBER));
-        // The whole history section is hidden when there are no records.
+        for (String record : loadedRecords) {
+            if (recordList.size() == DEFAULT_RECORD_NUMBER) {
+                break;
+            }
+            if (indexOfFilter(record) >= 0) {
+                recordList.add(record);
+            }
+        }
+        // The whole history section is hidden when there are no records or none match the filter.
         binding.llHistoryContent.setVisibility(recordList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Clearing removes every record, so it is not offered while some are filtered out.
+        binding.clearAllRecords.setVisibility(historyFilter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         mRecordsAdapter.notifyDataChanged();
     }
 
